The glyph-placement tests leave several documented behaviours of ZFontGenerator unchecked. Nothing asserts how much room a row keeps at its end. Nothing checks that a letter registered twice frees its width only after two releases, or that a released letter registered again goes back to its old cell. The rebuild is only exercised when the second row holds the most released width. Nothing checks where the kept glyph lands or what the rebuilt row has left. I want these cases covered so that a regression in row selection or packing fails a test.

The suite builds a generator whose style makes the numbers round. A glyph cell is 256 wide and a row is 455 high, so a 1024 texture holds two rows of three glyphs each. The first test fills group 0 with "abcdefa" and checks that 'g' opens group 1. The second test releases a few glyphs so that the next letter forces a row rebuild, then checks that row 1 is rebuilt with e packed to column 0 and g after it.

Reading the second test closely shows a rule the tests never state directly. After b, d, e (once) and f are released, row 0 reports 512 available and row 1 reports 768. Both are more than 256, yet the comment says no row has more than 256 free and a rebuild follows. So placement must look at the space still open at the end of a row, which is 256 in both rows. getAvailableWidth, by contrast, counts released width as well. The comment blurs the two, so I will reword it to say "free at its end". The first test should also pin the 256 left at the end of each full row, because that value is the reason 'd' starts row 1 and 'g' starts a new group.

The same test also shows that a released glyph can come back. Once b is released and registered again, row 0 drops from 512 to 256. The final quads of group 0 still hold exactly three cells on row 0, at 0, 256 and 512. So the new b reuses its old cell instead of being appended at 768. I want a test for this on its own. Register "abcdef", release b, register b again. Row 0 should then report 256, b should keep index 1 in the group and sit at x 127.5 + 256. The six quads should match the ones in the first test.

Reference counting is only covered in passing, through the comment that one release of e leaves it in use. A dedicated case registers "abcdefe" and releases e once. Row 1 should still report 256, which is just the end space. A second release should give 512, the 256 at the end plus e's 256. containsGlyph('e') should still be true, because the existing rebuild test shows a released b staying in the atlas while its row is not rebuilt.

The rebuild itself is only tested when row 1 wins, so a bug that always rebuilt the last row, or always row 1, would pass. I will add the mirror case. Register "abcdef" and release a, c and d. Row 0 then has 512 released and row 1 has 256, and both rows still have only 256 free at their ends. Registering g must rebuild row 0. a and c go away, d stays because row 1 is untouched, and b is packed to column 0 with g behind it. Group 0's quads become two cells on row 0 (x 0 and 256) and three on row 1 (x 0, 256 and 512). Under the current code b's x is 127.5 + 256. After the rebuild it should be 127.5, and g's should be 127.5 + 256. The indices in the group follow row order, as in the existing test where g is 4 after row 0's three glyphs and e. So b is 0 and g is 1.

The existing rebuild test also gains two checks. The packed e should now report x 127.5, its padding from a cell at 0. The rebuilt row 1 should report 512 available, since it holds only e and g. I fetch the row through atlas.rows again instead of reusing the earlier reference, because a rebuild may well replace the row object. Reading it fresh keeps the assertion valid either way. I do the same in the new row-0 rebuild test.

I am not adding a case where both rows have equal released width. Neither the header nor the existing tests say which row wins a tie. Asserting one answer would turn a guess into a contract. Every new assertion rests on numbers already in the file: the 256 cell, the 455 row, the 127.5 padding, and the row-order indexing shown by getIndexInGroup('g') being 4.

Nothing in the generator or atlas changes, and every existing assertion stays as it is. I only reword the one misleading comment and add checks next to it. The header comment gets a sentence covering reference counts and released letters being revived, so that it matches what the suite now checks. The new tests use only calls the file already makes: registerLetters, releaseGlyph, getAvailableWidth on a GlyphRow cast, containsGlyph, getGroupQuads, getIndexInGroup and getGlyphX. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks how ZFontGenerator places glyphs in its GlyphAtlas, using a style chosen for round sizes.
  * Letters fill rows left to right. Once the texture is full, a new letter starts a new group. If
  * the texture is full and glyphs have been released, the row with the most released width is
- * rebuilt and keeps only the glyphs still in use.
+ * rebuilt and keeps only the glyphs still in use. A letter registered n times needs n releases
+ * before its width counts as released, and a released letter registered again before its row is
+ * rebuilt keeps its old cell.
  */
 package com.zf.font;
 
@@ -40,11 +42,44 @@
 		// x, y, width, height: 'd' would fit row 0 exactly, so it starts row 1.
 		assertArrayEquals(new float[] {0, 0, 256, 455, 256, 0, 256, 455, 512, 0, 256, 455,
 				0, 455, 256, 455, 256, 455, 256, 455, 512, 455, 256, 455}, atlas.getGroupQuads(0), 0f);
+		// Each row keeps 256 free at its end, which is not more than a glyph's width.
+		assertEquals(256f, ((GlyphRow) atlas.rows.get(0)).getAvailableWidth(), 0f);
+		assertEquals(256f, ((GlyphRow) atlas.rows.get(1)).getAvailableWidth(), 0f);
 		// Both rows of group 0 are full, so g opens group 1 at its first column.
 		generator.registerLetters("g");
 		assertEquals(1, atlas.getGroupIndex('g'));
 		assertEquals(0, atlas.getColumnIndex('g'));
 		assertArrayEquals(new float[] {0, 0, 256, 455}, atlas.getGroupQuads(1), 0f);
+	}
+
+	@Test
+	public void aLetterRegisteredTwiceFreesItsWidthOnlyAfterTwoReleases() {
+		ZFontGenerator generator = generator();
+		GlyphAtlas atlas = generator.atlas;
+		generator.registerLetters("abcdefe");
+		GlyphRow row1 = (GlyphRow) atlas.rows.get(1);
+		atlas.releaseGlyph('e');
+		assertEquals(256f, row1.getAvailableWidth(), 0f);
+		atlas.releaseGlyph('e');
+		// The 256 at the end of row 1 plus e's 256.
+		assertEquals(512f, row1.getAvailableWidth(), 0f);
+		// Released glyphs stay in the atlas until their row is rebuilt.
+		assertTrue(atlas.containsGlyph('e'));
+	}
+
+	@Test
+	public void aReleasedLetterRegisteredAgainKeepsItsCell() {
+		ZFontGenerator generator = generator();
+		GlyphAtlas atlas = generator.atlas;
+		generator.registerLetters("abcdef");
+		GlyphRow row0 = (GlyphRow) atlas.rows.get(0);
+		atlas.releaseGlyph('b');
+		generator.registerLetters("b");
+		assertEquals(256f, row0.getAvailableWidth(), 0f);
+		assertEquals(1, atlas.getIndexInGroup('b'));
+		assertEquals(127.5f + 256, atlas.getGlyphX('b'), 0f);
+		assertArrayEquals(new float[] {0, 0, 256, 455, 256, 0, 256, 455, 512, 0, 256, 455,
+				0, 455, 256, 455, 256, 455, 256, 455, 512, 455, 256, 455}, atlas.getGroupQuads(0), 0f);
 	}
 
 	@Test
@@ -68,9 +103,9 @@
 		atlas.releaseGlyph('f');
 		// 'e' was used twice: one release leaves it in use and its width taken.
 		assertEquals(768f, row1.getAvailableWidth(), 0f);
-		// No row has more than 256 free, so a row is rebuilt: row 1, with 768 released against row
-		// 0's 512. d and f are dropped, e is packed to column 0 and g follows at 256; b stays
-		// because row 0 was not rebuilt.
+		// No row has more than 256 free at its end, so a row is rebuilt: row 1, with 768 available
+		// against row 0's 512. d and f are dropped, e is packed to column 0 and g follows at 256;
+		// b stays because row 0 was not rebuilt.
 		generator.registerLetters("g");
 		assertFalse(atlas.containsGlyph('d') || atlas.containsGlyph('f'));
 		assertTrue(atlas.containsGlyph('b'));
@@ -79,5 +114,30 @@
 		assertEquals(4, atlas.getIndexInGroup('g'));
 		// The glyph's x is its cell start, 256, plus the padding of 127.5.
 		assertEquals(127.5f + 256, atlas.getGlyphX('g'), 0f);
+		// The packed e starts its cell at 0, and the rebuilt row holds only e and g.
+		assertEquals(127.5f, atlas.getGlyphX('e'), 0f);
+		assertEquals(512f, ((GlyphRow) atlas.rows.get(1)).getAvailableWidth(), 0f);
+	}
+
+	@Test
+	public void aFullAtlasRegeneratesRowZeroWhenItHasTheMostReleasedWidth() {
+		ZFontGenerator generator = generator();
+		GlyphAtlas atlas = generator.atlas;
+		generator.registerLetters("abcdef");
+		atlas.releaseGlyph('a');
+		atlas.releaseGlyph('c');
+		atlas.releaseGlyph('d');
+		// Neither row has more than 256 free at its end, so g rebuilds row 0, with 512 released
+		// against row 1's 256: b is packed to column 0 and g follows at 256.
+		generator.registerLetters("g");
+		assertFalse(atlas.containsGlyph('a') || atlas.containsGlyph('c'));
+		assertTrue(atlas.containsGlyph('d'));
+		assertArrayEquals(new float[] {0, 0, 256, 455, 256, 0, 256, 455,
+				0, 455, 256, 455, 256, 455, 256, 455, 512, 455, 256, 455}, atlas.getGroupQuads(0), 0f);
+		assertEquals(0, atlas.getIndexInGroup('b'));
+		assertEquals(1, atlas.getIndexInGroup('g'));
+		assertEquals(127.5f, atlas.getGlyphX('b'), 0f);
+		assertEquals(127.5f + 256, atlas.getGlyphX('g'), 0f);
+		assertEquals(512f, ((GlyphRow) atlas.rows.get(0)).getAvailableWidth(), 0f);
 	}
 }
